The dialog tests only cover the expected button paths, so several edge cases can break silently. Nothing checks that Escape pressed after game over leaves the game over without opening a pause window. Nothing checks that pausing shows exactly one window, or that a restart clears the game-over window. Nothing checks that a restart with voting off asks for no rating. The rating timer is only tried at 17 and 19 hours, never with a stamp in the future (a clock set back) or one from long ago. These cases should be pinned down so regressions show up.

The pause test presses Escape, checks that the state is 2 and that some PauseWindow exists, resumes, then opens the window again through the pause button and leaves to the menu. Both window checks use assertNotNull on a single find. That proves at least one window is there, but not that there is only one. A handler that stacks a second PauseWindow on top of the first would still pass. So this case is covered too loosely rather than not at all.

Game over is only combined with the pause button. After gameOver the test taps the pause button and asserts that the state stays at 3. The Escape key goes through a different input path, and nothing shows that it is guarded the same way. If Escape after game over flipped the state to 2 or put a pause window over the game-over dialog, no test would notice. I want a test that ends a game, presses Escape and expects what the pause button gives: state 3, no pause window, and still exactly one GOWindow. The same window counts also belong after the existing pause-button tap. Today that tap only checks the state, so a stray PauseWindow there would pass unseen.

The restart path checks that a new screen exists and that the state is 1. It does not check that the new stage is free of the old dialog. A GOWindow carried into the new game would cover the board, and every current assertion would still pass. Counting GOWindow instances right after the restart, and expecting zero, closes that gap.

For counting I want a small helper: windows, which takes a class and returns how many actors of that type sit under the stage root. It can reuse run, findAll, stage and getRoot in the way the game-over test already uses them, and take the count from the stream. Turning a find into a count is what makes the assertions strict. I keep it as a private helper next to gameOver rather than a change to the harness, because only this class needs it.

Voting is another gap. The setup sets game.voting to false, and its comment says this keeps a rating window off the game-over dialog. No test actually shows that a restart with voting off asks for no rating. Only the voting-on path is checked for a rating window. A new test runs a game to its end, restarts, and expects state 1 and no RatingWindow on the new stage. I leave handler.rates out of it. Whether that counter starts at zero for each test depends on how start builds the handler, which is probably per test but still has to be checked. Within the rating test itself the counter is already shown to be 1 after one tap. So after the second restart there I can safely assert it stays 1, which catches a rating call that is not asked for.

The timer checks in the rating test try novote true at 19 hours, and novote false at 19 and at 17 hours. Three inputs are missing. The first is novote true with a stamp that would not be due anyway. That is cheap and rounds out the rule that novote wins whatever the hours. The second is a stamp in the future. A user who sets the device clock back leaves tovote ahead of now, and the game should not treat that as due. The third is a stamp long past, which must still count as due. This guards against code that accidentally treats very old stamps as unset or wraps around.

votingAfterStart already builds the stamp as TimeUtils.millis() minus hoursSinceAsked times 3600000L. The long literal promotes the product to long, so both the negative and the large cases work without changes to the helper. With hoursSinceAsked set to -1, the stamp lands one hour after now, so timeSinceMillis of it comes out at about minus 3,600,000 ms, which is not past the 18-hour limit. I expect voting false. With 24 * 365 hours, the product is 31,536,000,000 ms, well past the limit, so I expect true with novote false and false with novote true. Only the javadoc needs a sentence saying that a negative hour count puts the stamp in the future.

Compare one input under the current and the planned checks. Suppose the game pauses on Escape without testing for state 3. Today nothing presses Escape after game over, so the suite stays green. The planned test sees the state become 2 and fails on assertEquals(3, game.state). Or suppose the restart forgets to clear the stage. Today assertNotSame and assertEquals(1, game.state) both pass. The planned assertEquals(0, windows(GOWindow.class)) returns 1 and fails.

In the pause test I replace the two assertNotNull window checks with assertEquals of 1. That is strictly tighter, and no check gets looser. The waitFor that confirms the window is gone after resume already demands null, so it stays. The second assertNotNull appears in the file twice, so I anchor it by the comment about the pause button above it.

Several edge cases stay out because the lines here do not settle them. These are exactly 18 hours, Escape pressed twice while paused (it could resume or do nothing), and whether a restart with voting off stamps tovote. Asserting any of them would mean guessing the intended rule instead of pinning down one the tests already imply.

The header comment says the class drives the dialogs by tapping buttons and checks state, screen and preferences. I extend it to say that it also counts open windows and tries input that arrives when a dialog does not fit. The comment above the timer checks gets the new cases too, so it still describes every assertion under it. No names the harness or other tests use are touched. The new tests use only start, gameOver, key, tap, button, run, findAll, waitFor, prefs and handler, which the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the pause, game-over and rating dialogs through the shared headless game by tapping their
- * buttons, then checks state, screen and preferences. Game state 1 means playing, 2 paused and 3
- * over, as these checks use them.
+ * buttons, then checks state, screen and preferences. It also counts the open windows and feeds
+ * input that arrives when a dialog does not fit, such as Escape after game over. Game state 1
+ * means playing, 2 paused and 3 over, as these checks use them.
  */
 package com.belmelix.ballsbalance;
 
@@ -35,18 +36,33 @@
 		waitFor(() -> game.state == 3);
 	}
 
+	/** Counts the actors of one type on the stage, so a doubled or leftover dialog shows up. */
+	private long windows(final Class<? extends Actor> type) {
+		return run(() -> findAll(stage().getRoot(), type)).stream().count();
+	}
+
 	@Test
 	public void pauseWindowResumesOrLeavesToTheMenu() {
 		key(Input.Keys.ESCAPE);
 		assertEquals(2, game.state);
-		assertNotNull(run(() -> find(stage().getRoot(), PauseWindow.class)));
+		assertEquals(1, windows(PauseWindow.class));
 		tap(button(game.lang.getString("resume")));
 		waitFor(() -> game.state == 1 && run(() -> find(stage().getRoot(), PauseWindow.class)) == null);
-		// The pause button opens the same window the Escape key did.
+		// The pause button opens the same window the Escape key did, and only one of it.
 		tap(GameHarness.<Actor>field(screen, "pauseButton"));
-		assertNotNull(run(() -> find(stage().getRoot(), PauseWindow.class)));
+		assertEquals(1, windows(PauseWindow.class));
 		tap(button(game.lang.getString("menu")));
 		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void escapeAfterGameOverOpensNoPauseWindow() {
+		gameOver();
+		key(Input.Keys.ESCAPE);
+		// Like the pause button, Escape cannot pause a game that is already over.
+		assertEquals(3, game.state);
+		assertEquals(0, windows(PauseWindow.class));
+		assertEquals(1, windows(GOWindow.class));
 	}
 
 	@Test
@@ -55,16 +71,28 @@
 		// After game over, the pause button leaves the state at 3.
 		tap(GameHarness.<Actor>field(screen, "pauseButton"));
 		assertEquals(3, game.state);
+		assertEquals(0, windows(PauseWindow.class));
+		assertEquals(1, windows(GOWindow.class));
 		// The game-over window must show the stored best score as one of its labels.
 		String best = "" + prefs().getLong("hi");
 		assertTrue(run(() -> findAll(find(stage().getRoot(), GOWindow.class), Label.class)).stream().anyMatch(l -> l.getText().toString().equals(best)));
 		tap(button(game.lang.getString("restart")));
 		assertNotSame(screen, game.getScreen());
 		assertEquals(1, game.state);
+		// The new game starts without the old game-over window over it.
+		assertEquals(0, windows(GOWindow.class));
 		screen = (GameScreen) game.getScreen();
 		gameOver();
 		tap(button(game.lang.getString("menu")));
 		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void restartWithVotingOffAsksNoRating() {
+		gameOver();
+		tap(button(game.lang.getString("restart")));
+		assertEquals(1, game.state);
+		assertEquals(0, windows(RatingWindow.class));
 	}
 
 	@Test
@@ -83,17 +111,24 @@
 		gameOver();
 		tap(button(game.lang.getString("restart")));
 		assertNull(run(() -> find(stage().getRoot(), RatingWindow.class)));
+		assertEquals(1, handler.rates);
 
-		// With novote set, nothing turns voting on. Otherwise 19 hours since asking turns it on
-		// and 17 hours does not, either side of the 18-hour limit.
+		// With novote set, nothing turns voting on, however long ago the rating was asked for.
+		// Otherwise 19 hours since asking turns it on and 17 hours does not, either side of the
+		// 18-hour limit. A stamp in the future, as after the clock is set back, is not yet due,
+		// and one from a year ago is.
 		assertFalse(votingAfterStart(true, 19));
+		assertFalse(votingAfterStart(true, 17));
+		assertFalse(votingAfterStart(true, 24 * 365));
 		assertTrue(votingAfterStart(false, 19));
 		assertFalse(votingAfterStart(false, 17));
+		assertFalse(votingAfterStart(false, -1));
+		assertTrue(votingAfterStart(false, 24 * 365));
 	}
 
 	/**
 	 * Writes both preferences and runs create again on the game thread, then waits for the reload
-	 * to finish before reading voting.
+	 * to finish before reading voting. A negative hoursSinceAsked puts the stamp in the future.
 	 */
 	private boolean votingAfterStart(final boolean novote, final int hoursSinceAsked) {
 		run(() -> {
